If the table setup fails part way when the shared database is opened, for example because an ALTER TABLE on an older file throws, the open handle is kept anyway. Every later call then treats it as ready, so a missing table or column is never fixed until the process restarts, and inserts and updates on books keep failing. An open handle should count as ready only after its setup has fully succeeded, and a failed setup should be tried again on the next access. A failed setup attempt should also not leave query cursors open.

The shared handle is opened and set up in initDb, which returns at once whenever the static db is non-null and open. The handle is assigned from openOrCreateDatabase before the transaction that calls createTables begins. If anything inside that transaction throws, the schema work is rolled back by endTransaction in the finally. The exception then leaves initDb, because the catch only handles SQLiteCantOpenDatabaseException. The db field, however, still points at the freshly opened handle.

That is the weak point. getDatabase catches the exception, prints it, logs "getDatabase fail to initDb" and returns db, which is open. On the next call the early return in initDb fires because db.isOpen() is true. Being open is the only test, and it knows nothing about whether the tables were built. The setup never runs again on that handle. The books table might be missing, or it might lack book_title or page_offset if the ALTER TABLE statements were what failed, and that stays true for the life of the process. The app calls initDb once at startup. ManagerBooks calls getDatabase before every query and delete, and the book downloader and browser screen insert into and update books through this class. All of them would run against an incomplete schema without any further warning.

Take one example. An older file has a books table without page_offset, and the ALTER TABLE that adds it throws, say because the disk is momentarily full. Today the transaction is rolled back and the exception reaches getDatabase. Every later getDatabase call returns the same open handle straight away. An update that sets page_offset then fails inside updateDataInDbTable, whose catch swallows it and returns 0. The column is never added until the app process dies. Under the new lines, the first failure leaves the readiness marker false. The next getDatabase call sees an open handle that is not ready and runs the setup again on it. Once the disk has room, CREATE TABLE IF NOT EXISTS does nothing, the book_title check finds the column, the page_offset check finds it missing, the ALTER runs, and the handle becomes ready. From then on the early return applies as before.

The fix I want is to separate "the handle is open" from "the handle is set up". I keep a static boolean next to db that records whether the setup transaction completed on the current handle. initDb returns early only when db is open and that marker is true. When db is open but the marker is false, it skips the open and reruns the setup on the existing handle. When db is null or closed, it drops the handle, clears the marker, opens a new one and sets it up. The marker is set only after endTransaction has run without an exception following setTransactionSuccessful. So any throw from createTables, from beginTransaction or from endTransaction leaves it false.

The code suggests another route: on a setup failure, close the new handle, set db back to null and rethrow. Then every call would retry from the open onwards. I prefer not to. getDatabase would then return null where today it returns an open handle, and ManagerBooks and insertDataToDbTable call methods on what they get without checking. That would turn a schema problem into a NullPointerException in callers that today get a working connection, which may still serve whatever tables did exist before. Keeping the handle and retrying only the setup changes nothing about what callers receive on the failing call. It only makes later calls heal.

Retrying is safe because the setup is idempotent by construction. Both tables are created with IF NOT EXISTS. The two column additions each check getColumnIndex on a SELECT * FROM books cursor and only alter the table when the index is below zero. The PRAGMA query that createTables runs first can simply run again. Running the whole setup a second time on a file where the first attempt partly succeeded, or was rolled back, reaches the same end state either way.

I move the begin, createTables, setTransactionSuccessful and endTransaction sequence into a small private helper that ends by setting the marker. Both the fresh-open path and the retry path call it, so the two paths cannot drift apart. The helper works on the static db, as createTables and its callees already do, so none of those signatures have to change. The comment about the rollback moves with the transaction code and now also says that the marker stays false.

The catch for SQLiteCantOpenDatabaseException now wraps both paths. When that exception comes from openOrCreateDatabase, db is still null, exactly as today, and getDatabase hands null on as it does today. If it were thrown during setup on an existing handle, db stays set and the marker stays false, so the next call retries the setup. I reword the comment in that catch. Its claim that db "then stays null" holds only when the open itself failed. It should also say that other exceptions leave initDb with the handle not yet ready, which is the new behaviour the header and getDatabase comments have to describe.

The closed-handle path keeps its meaning. A handle closed elsewhere is dropped and replaced, and clearing the marker there ensures the new handle gets its own setup instead of inheriting the old handle's readiness. getDatabasePath is still called only when a new open is needed, so the retry path does not touch the file system.

Retries expose a second, smaller weakness in the same setup code. addBookTitleFieldIfMissing and addPageOffsetFieldIfMissing close their cursor only after the ALTER TABLE has run. When the ALTER throws, which is exactly the failure that now leads to a retry, the cursor is left open. With repeated retries each attempt would leave another one. I wrap both methods in try/finally with the same null-checked close that createTables already uses for its PRAGMA cursor, and I fix their comments, the first of which currently states that the close is not in a finally block.

One edge case is a failure that never goes away, such as a corrupt books table that makes every ALTER throw. In that case each getDatabase call reruns the setup, logs the failure and returns the handle. That is more work per call than today. But each attempt is one short transaction of metadata statements, and it makes the problem visible on every access instead of once. I accept that cost rather than add a retry limit that would bring back the permanent stuck state. Another edge case is concurrency. initDb stays static synchronized, so the marker is only read and written under the class lock, and two threads cannot run the setup on the same handle at once.

No caller has to change. NorterexApplication still calls initDb with its application context and gets the same IOException signature. getDatabase still returns an open handle after a setup failure, and null after a can't-open failure. insertDataToDbTable and updateDataInDbTable fetch the handle the same way and keep their messages, catches and return values. The only change callers can observe is that a schema left incomplete by a failed setup is repaired on a later access instead of persisting.

A test should pin down three things. First, after a setup failure on the first call, such as a books table whose ALTER fails once, a second getDatabase call runs the setup again, and the page_offset column exists afterwards. Second, once setup has succeeded, further calls return the same handle without running the setup again. Third, closing the handle and calling getDatabase yields a new open handle with both tables present. The harness inserting a books row after startup should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens one shared SQLite database file in the app's databases directory, creating the "books" and
  * "highlights" tables and adding two books columns when an older file lacks them. getDatabase runs
- * initDb on every access, so callers need no separate setup step: initDb returns at once while the
- * cached handle is open and reopens it after it has been closed. Table setup runs inside one
- * transaction after journaling is switched off. Inserts and updates both fetch the handle through
+ * initDb on every access, so callers need no separate setup step: initDb returns at once only while
+ * the cached handle is open and its table setup has completed, runs the setup again on an open
+ * handle whose earlier setup failed, and reopens the handle after it has been closed. Table setup
+ * runs inside one transaction after journaling is switched off. Inserts and updates both fetch the
+ * handle through
  * getDatabase and log failures they catch rather than passing them on.
  */
 package com.norterex.app.manager;
@@ -28,43 +30,64 @@
     private static final String DB_FILENAME = "norterex.db";
     // DB and tables
     private static SQLiteDatabase db;
+    // True only once the table setup transaction has completed on the current handle; a failed
+    // setup leaves it false so the next initDb call retries the setup.
+    private static boolean tablesReady = false;
 
     /**
      * Being static and synchronized, this locks on the class, so only one thread at a time can
      * test, open and set up the shared handle.
      */
     public static synchronized void initDb(Context context) throws IOException {
-        if (db != null){
-            if( db.isOpen()) {
+        if (db != null && db.isOpen()) {
+            if (tablesReady) {
                 return; //already open and initialized
             }
-            // A closed handle is dropped so the open below replaces it instead of returning early.
+            // The handle is open but an earlier table setup did not finish; the setup below runs
+            // again on the same handle instead of returning early.
+        } else {
+            // A closed handle is dropped so the open below replaces it, and the setup done on it
+            // no longer counts for the new one.
             db = null;
-        }
-        File f = getDatabasePath(context);
+            tablesReady = false;
+        }
         try {
-            db = SQLiteDatabase.openOrCreateDatabase(f, null);
-            try{
-                // If createTables throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the schema changes back.
-                db.beginTransaction();
-                createTables();
-                db.setTransactionSuccessful();
-            } finally{
-                db.endTransaction();
-            }
-
+            if (db == null) {
+                File f = getDatabasePath(context);
+                db = SQLiteDatabase.openOrCreateDatabase(f, null);
+            }
+            setUpTables();
         } catch (SQLiteCantOpenDatabaseException e){
-            // Only a can't-open failure is caught here; db then stays null and getDatabase hands
-            // that null to its callers. Other exceptions leave initDb and are caught in
-            // getDatabase.
+            // Only a can't-open failure is caught here; when it comes from the open, db stays null
+            // and getDatabase hands that null to its callers. Other exceptions leave initDb with
+            // the handle not yet marked ready and are caught in getDatabase.
             KsLog.d(TAG, e.getMessage());
         }
 
     }
 
     /**
+     * Runs the table setup in one transaction on the current handle and marks it ready only when
+     * the transaction completed, so a failed setup is retried on the next initDb call. The setup
+     * is safe to repeat because every table and column is created only when missing.
+     */
+    private static void setUpTables() {
+        try{
+            // If createTables throws, setTransactionSuccessful is skipped, endTransaction
+            // rolls the schema changes back and tablesReady stays false.
+            db.beginTransaction();
+            createTables();
+            db.setTransactionSuccessful();
+        } finally{
+            db.endTransaction();
+        }
+        tablesReady = true;
+    }
+
+    /**
      * Package-private; ManagerBooks fetches its handle here before every query and delete.
+     * When the table setup fails, the open handle is still returned and the setup is tried again
+     * on the next call.
      */
     static SQLiteDatabase getDatabase(Context context){
         try {
@@ -221,14 +244,20 @@
     private static void addBookTitleFieldIfMissing() {
         String fieldBookTitle = "book_title";
         // The query is run only for its column names; getColumnIndex returns -1 when the column is
-        // absent. The cursor is closed at the end but not in a finally block.
-        Cursor cursor = db.rawQuery("SELECT * FROM books", null);
-        if (cursor.getColumnIndex(fieldBookTitle) < 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ALTER TABLE ").append("books").append(" ADD COLUMN ").append(fieldBookTitle).append(" varchar(100)");
-            db.execSQL(sb.toString());
-        }
-        cursor.close();
+        // absent. The cursor is closed in a finally block so a failed ALTER TABLE, after which the
+        // setup is retried, leaves no cursor open.
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT * FROM books", null);
+            if (cursor.getColumnIndex(fieldBookTitle) < 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("ALTER TABLE ").append("books").append(" ADD COLUMN ").append(fieldBookTitle).append(" varchar(100)");
+                db.execSQL(sb.toString());
+            }
+        } finally{
+            if( cursor != null)
+                cursor.close();
+        }
     }
 
     /**
@@ -238,13 +267,18 @@
     private static void addPageOffsetFieldIfMissing() {
         String fieldPageOffset = "page_offset";
         // Same check as for book_title, run on a fresh cursor after that column may have been
-        // added.
-        Cursor cursor = db.rawQuery("SELECT * FROM books", null);
-        if (cursor.getColumnIndex(fieldPageOffset) < 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ALTER TABLE ").append("books").append(" ADD COLUMN ").append(fieldPageOffset).append(" varchar(1024)");
-            db.execSQL(sb.toString());
-        }
-        cursor.close();
+        // added, and closed in a finally block for the same reason.
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT * FROM books", null);
+            if (cursor.getColumnIndex(fieldPageOffset) < 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("ALTER TABLE ").append("books").append(" ADD COLUMN ").append(fieldPageOffset).append(" varchar(1024)");
+                db.execSQL(sb.toString());
+            }
+        } finally{
+            if( cursor != null)
+                cursor.close();
+        }
     }
 }
